The quality thresholds object only carries numbers. Every screen that wants to judge a captured face against them has to write its own comparisons. Some keep the values in int locals, some widen them to float. Nothing fixes whether the illumination bounds are inclusive or whether negative head angles count by magnitude. The thresholds class should be able to answer these questions itself: is a measured blur acceptable, is a measured illumination inside the configured range, and is a measured head pose within the pitch, yaw and roll limits. Then every screen judges a frame the same way.

QualityConfig is a plain holder. It has a float blur, an int illumination range of minIllum and maxIllum, seven int occlusion thresholds and three int pose thresholds, each with a getter and setter. Callers copy these values one by one into an SDK config object through setters such as setBlurnessValue, setBrightnessValue and setHeadYawValue. Some callers instead pull them into locals: one screen reads getMaxIllum and getLeftEyeOcclusion into int variables, another reads blur, brightness and several occlusions into floats. Any check a screen runs itself is therefore written from scratch at the call site, and the class gives no hint about how the numbers are meant to be compared.

That is the gap. The thresholds have a clear meaning only once a comparison is fixed. Is an illumination exactly equal to maxIllum still fine? Is a yaw of minus twenty degrees judged against the yaw limit by its sign or by its size? Is blur a ceiling or a floor? Each screen can answer these differently today, and the class would not notice.

I want the class that owns the thresholds to also own these three comparisons. They are the ones whose meaning is unambiguous from the fields themselves. The first is a blur check: the measured blur passes when it is at or below blur. The second is an illumination check: the measured value passes when it lies in the inclusive range from minIllum to maxIllum. The third is a pose check: each measured angle passes when its absolute value is at or below the matching pitch, yaw or roll limit. Math.abs comes from the standard library, so no import is needed.

I am deliberately not adding an occlusion check. Seven separate measured values would make an awkward signature. Grouping them would need a new type that callers do not have. Occlusion can follow later if a screen actually needs it. I also considered a single catch-all "is this frame good" method. That would have to invent a container for all the measured values, which is far more than the class's job calls for.

The measured arguments are float, not int. SDK measurements are typically fractional, and a float parameter still accepts the int locals some callers already hold. Comparing a float against an int field widens the int, so no precision is lost on the threshold side. The fields, getters and setters stay exactly as they are, including the getMouseOcclusion spelling. Every existing caller compiles and reads the same values as before. The class comment gets a short note describing the comparison rules, so they are stated in one place.

Some edge cases follow directly from the code. If a quality file leaves minIllum greater than maxIllum, the range check rejects everything. I consider that the honest answer for a contradictory configuration rather than something to paper over. If the thresholds are never set, all fields are zero. The pose check then accepts only a perfectly frontal face with all angles exactly zero, the blur check accepts only zero or negative blur, and the illumination check accepts only zero. That is strict, but it matches what the stored values literally say. A NaN measurement fails every comparison, so it is rejected, which is the safe direction.

Take an example configuration with minIllum 40, maxIllum 220, blur 0.7f, and yaw, pitch and roll of 15. An illumination of 30 fails, 40 passes and 220 passes, because both bounds are inclusive, while 220.5 fails. A blur of 0.7f passes and 0.71f fails. A pose of pitch 3, yaw minus 20 and roll 5 fails, because 20 is greater than 15. Pitch 3, yaw minus 15 and roll 5 passes. Today none of these answers exist in the class, and each screen would produce whatever its own code happens to compute.

A test should pin down both illumination bounds as inclusive and a value just outside each bound as rejected. It should show that negative angles are judged by magnitude in each of the three axes independently, that the blur boundary value passes, and that an inverted illumination range rejects everything. It should also confirm that a freshly constructed object with no setters called rejects any positive blur and any non-zero illumination or pose measurement.

@@ -6,6 +6,10 @@
  * them in int locals. A quality file with fractional values for those (e.g. 0.5) does not parse
  * into this class.
  * getMouseOcclusion (sic, "mouth") is the accessor name every caller uses.
+ * The check helpers compare a measured value against these thresholds in one agreed way:
+ * blur passes at or below the threshold, illumination passes inside the inclusive range
+ * [minIllum, maxIllum], and each pose angle passes when its magnitude (sign ignored) is at
+ * or below the matching threshold. Unset thresholds are 0, which only accepts exact zero.
  */
 public class QualityConfig {
 
@@ -27,6 +31,13 @@
         return blur;
     }
 
+    /**
+     * 判断模糊度是否合格：measured blur at or below the threshold passes.
+     */
+    public boolean isBlurAcceptable(float measuredBlur) {
+        return measuredBlur <= blur;
+    }
+
     public void setBlur(float blur) {
         this.blur = blur;
     }
@@ -45,6 +56,14 @@
 
     public void setMaxIllum(int maxIllum) {
         this.maxIllum = maxIllum;
+    }
+
+    /**
+     * 判断光照是否合格：passes inside the inclusive range [minIllum, maxIllum].
+     * A configuration with minIllum greater than maxIllum accepts nothing.
+     */
+    public boolean isIllumAcceptable(float measuredIllum) {
+        return measuredIllum >= minIllum && measuredIllum <= maxIllum;
     }
 
     public int getLeftEyeOcclusion() {
@@ -126,4 +145,14 @@
     public void setRoll(int roll) {
         this.roll = roll;
     }
+
+    /**
+     * 判断姿态角是否合格：each angle passes when its magnitude is at or below its threshold.
+     * The sign of the measured angle is ignored, so -20 and 20 are judged the same.
+     */
+    public boolean isPoseAcceptable(float measuredPitch, float measuredYaw, float measuredRoll) {
+        return Math.abs(measuredPitch) <= pitch
+                && Math.abs(measuredYaw) <= yaw
+                && Math.abs(measuredRoll) <= roll;
+    }
 }
